The connecting bars between sign items do not always match the gaps the decoration reserves. The last attached child never gets a bar, even when more items follow it. So if the row ends exactly at the screen edge, the visible gap after the last child stays empty. The drawing also relies on child order rather than adapter position. In a right-to-left layout the gaps land on the wrong side of each item, and the bars go with them. Every reserved gap should carry exactly one bar, in either layout direction, and no bar should appear after the final item.

Today getItemOffsets asks the adapter position of a view and gives it a right offset of spacing unless it is the last adapter item. onDraw works separately. It walks the attached children by index, from 0 up to but not including childCount - 1. For each one it draws a bar from child.getRight() to getRight() + spacing. The two methods answer "is there a gap after this item?" in different ways. One answers by adapter position and the other by child index, and that is where they drift apart.

The first mismatch is the last attached child. If it is not the last adapter item, getItemOffsets has reserved a gap after it, but the loop bound childCount - 1 skips it. Take density 2, so the caller's SizeUtils.dp2px(12) gives spacing 24px, with items 200px wide and ten items in the adapter. On a list 672px wide the layout manager places children at 0–200, 224–424 and 448–648, and the third child's decorated edge lands exactly on 672. Only three children are attached, so the loop draws bars at 200–224 and 424–448. The visible gap at 648–672 stays empty. Under the new logic the loop covers all three children. Child 2 is at adapter position 2, not 9, so it has a gap and gets the bar at 648–672.

The reverse can happen too. The loop draws a bar after whatever child sits at index i, whether or not that child is the last adapter item. Whenever child order and adapter order differ, for example while items are animating, a bar can be painted where no gap was reserved. Letting the adapter position decide in both places removes this.

The second mismatch is layout direction. In a right-to-left horizontal list, item 0 sits at the right and later items run leftwards. A right offset then puts a gap between item 0 and the right screen edge, and that gap is useless. The gap between the last item and the one before it is missing, because the last item gets no offset. The bar from getRight() follows the offset, so it sits in that leading gap. With a 1080px list and the numbers above, item 0 occupies 856–1056 and its bar fills 1056–1080 at the edge. Once the offset moves to the left in RTL, item 0 occupies 880–1080 and its bar runs from getLeft() - spacing to getLeft(), which is 856–880. That is between item 0 and item 1, where it belongs. The last item then gets no left gap, so nothing trails the row. LTR lists keep exactly today's offsets and bar positions.

I want one definition of "this item has a gap after it", used by both methods. A small hasGapAfter(parent, pos) keeps today's rule: pos != parent.getAdapter().getItemCount() - 1. getItemOffsets then keeps its behaviour for every position, including NO_POSITION, which still gets a gap as it does now. A view animating out therefore gets a bar exactly when it got an offset. The helper still dereferences the adapter directly, like today, so the requirement of an attached adapter is unchanged, and I keep the comment saying so. I also add isRtl(parent), comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. A third helper, gapStartX, gives the left x of the gap for either direction, so the offset side and the drawn side cannot diverge again.

Another option would be to keep the index loop and only widen its bound to childCount. That fixes the trailing gap, but the loop would still assume that index order is adapter order and that the gap is on the right, which are the two assumptions I want gone. Skipping by adapter position inside the loop is barely more code and covers both.

While rewriting the loop I also drop the cast to ViewGroup and the duplicate container variable. findViewById is defined on View itself, so child.findViewById(R.id.iv_bg) works on any child. A ViewGroup searches its descendants, and a plain view matches only itself. The old comment saying every child must be a ViewGroup becomes false, and the android.view.ViewGroup import becomes unused, so I remove both. Existing item layouts that are ViewGroups behave exactly as before.

The vertical placement does not change in substance. I move it into a barTop(parent, child, viewBg) helper so onDraw reads as "which gap, where horizontally, where vertically". The helper keeps the Chinese comment and the explanation of offsetDescendantRectToMyCoords. With a background view it returns bgRect.top + dp2px(23.5F); otherwise it returns child.getTop() + dp2px(39). onDraw then adds dp2px(3) for endY, as both branches did before. The worked example in the comment (density 2, background at y 100px, bar 147–153) still holds. The calls to refreshState, recordDrawCall and computeOffsetY stay where they were in the loop body.

The class header comment says the gap goes "to the right" and that each bar runs from a child's right edge. Both become false for RTL, so I rewrite it to describe a gap after each item on the side given by the layout direction. I also note that both methods now share the same gap test and the same horizontal position.

Some edge cases. An adapter with one item: position 0 equals getItemCount() - 1, so there is no offset and no bar, as before. An empty adapter with a child still animating out: NO_POSITION is -1, which equals 0 - 1, so there is no gap and no bar, and the two methods agree. Vertical layout managers are not a concern; this decoration draws horizontal connecting bars and the only caller uses it for a horizontal sign row. RTL detection reads the RecyclerView's own layout direction. The linear layout managers probably mirror a horizontal layout from the same property, but that still has to be checked if another layout manager is used. The rounded-rect draw needs API 21 already, which is well above the API 17 that getLayoutDirection needs.

The public surface stays the same. The constructor signature, the static helper methods and the Paint setup are unchanged, so the caller constructing the decoration with dp2px(12) compiles and behaves identically in LTR. The only difference it can observe there is the extra bar in a trailing visible gap.

A test should lay out a horizontal RecyclerView whose width ends exactly at a gap and check that a bar is drawn in that last gap. It should force RTL and check that item offsets land on the left and bars land between neighbours, with none at the list edge. It should also check that the last adapter item gets neither offset nor bar in either direction.

@@ -1,9 +1,12 @@
 /*
- * Puts a fixed gap to the right of each RecyclerView item except the last adapter item, and draws
- * a short rounded bar inside the gaps between neighbouring items. The bar is painted with an
- * anti-aliased Paint that the constructor builds once, using the colour R.color.ff299516.
- * getItemOffsets reserves the space and onDraw fills it, and both read the same spacing, so each
- * bar runs from a child's right edge to that edge plus spacing.
+ * Puts a fixed gap after each RecyclerView item except the last adapter item, and draws a short
+ * rounded bar inside every such gap. The gap sits on the item's right side, or on its left side
+ * when the list is laid out right to left. The bar is painted with an anti-aliased Paint that the
+ * constructor builds once, using the colour R.color.ff299516.
+ * getItemOffsets reserves the space and onDraw fills it. Both use hasGapAfter to decide by adapter
+ * position whether a gap follows an item, and gapStartX to place it, so a bar is drawn in exactly
+ * the gaps that were reserved, including the gap after the last attached child when more items
+ * follow it.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -12,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,10 +55,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         refreshState();
         int pos = parent.getChildAdapterPosition(view);
-        // Needs an attached adapter; the last adapter item gets no right offset, so no empty gap
-        // trails the row.
-        if (pos != parent.getAdapter().getItemCount() - 1){
-            outRect.right = spacing;
+        // Needs an attached adapter; the last adapter item gets no offset, so no empty gap
+        // trails the row. In a right-to-left list the gap goes on the item's left side.
+        if (hasGapAfter(parent, pos)) {
+            if (isRtl(parent)) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 
@@ -65,47 +71,73 @@
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
         prepareDraw(0.26717442F, -5947652833739296967L);
-        // Visits only the attached children and stops before the last one. Each child must be a
-        // ViewGroup for the cast below to succeed.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Visits every attached child and asks its adapter position whether a gap follows it, so
+        // the gap after the last attached child is filled too when more items follow, and the
+        // last adapter item never gets a bar, whatever the child order.
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            View container = parent.getChildAt(i);
-            ViewGroup boxContainer = (ViewGroup)container;
-            ImageView viewBg = boxContainer.findViewById(R.id.iv_bg);
+            int pos = parent.getChildAdapterPosition(child);
+            if (!hasGapAfter(parent, pos)) {
+                continue;
+            }
+            // findViewById is defined on View, so children need not be ViewGroups.
+            ImageView viewBg = child.findViewById(R.id.iv_bg);
             recordDrawCall(false, false, -742143013);
 
-            float startX = child.getRight();
+            float startX = gapStartX(parent, child);
             float endX = startX + spacing;
             refreshState();
 
-            float startY;
-            float endY;
-
-            // 连接线画在背景图下方；没有背景图时按条目顶部偏移
-            if (viewBg != null) {
-                Rect bgRect = new Rect();
-                // With an empty Rect at the origin, offsetDescendantRectToMyCoords moves it to the
-                // background view's top-left corner in RecyclerView coordinates, so bgRect.top is
-                // that view's top within the list.
-                parent.offsetDescendantRectToMyCoords(viewBg, bgRect);
-                // The bar is 3dp tall and its top sits 23.5dp below the background's top. For
-                // example, on a screen with density 2 and a background at y 100px, the bar runs
-                // from 147 to 153.
-                int scaleTop = bgRect.top + SizeUtils.dp2px(23.5F);
-                startY = scaleTop;
-                endY = startY + SizeUtils.dp2px(3);
-            } else {
-                // child.getTop() is already in RecyclerView coordinates, so 39dp is added to it
-                // directly.
-                int scaleTop = child.getTop() + SizeUtils.dp2px(39);
-                startY = scaleTop;
-                endY = startY + SizeUtils.dp2px(3);
-            }
+            float startY = barTop(parent, child, viewBg);
+            float endY = startY + SizeUtils.dp2px(3);
             computeOffsetY();
 
             float degree = SizeUtils.dp2px(3);
             canvas.drawRoundRect(startX, startY, endX, endY, degree, degree, paint);
         }
+    }
+
+    /**
+     * Whether the item at adapter position pos is followed by a gap. Needs an attached adapter;
+     * only the last adapter item has no gap after it.
+     */
+    private boolean hasGapAfter(@NonNull RecyclerView parent, int pos) {
+        return pos != parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the gap after child: its right edge in a left-to-right list, or spacing before
+     * its left edge in a right-to-left list. The gap is always spacing wide.
+     */
+    private float gapStartX(@NonNull RecyclerView parent, @NonNull View child) {
+        if (isRtl(parent)) {
+            return child.getLeft() - spacing;
+        }
+        return child.getRight();
+    }
+
+    /**
+     * Top of the bar in RecyclerView coordinates. The bar itself is 3dp tall.
+     */
+    private float barTop(@NonNull RecyclerView parent, @NonNull View child, ImageView viewBg) {
+        // 连接线画在背景图下方；没有背景图时按条目顶部偏移
+        if (viewBg != null) {
+            Rect bgRect = new Rect();
+            // With an empty Rect at the origin, offsetDescendantRectToMyCoords moves it to the
+            // background view's top-left corner in RecyclerView coordinates, so bgRect.top is
+            // that view's top within the list.
+            parent.offsetDescendantRectToMyCoords(viewBg, bgRect);
+            // The bar's top sits 23.5dp below the background's top. For example, on a screen
+            // with density 2 and a background at y 100px, the bar runs from 147 to 153.
+            return bgRect.top + SizeUtils.dp2px(23.5F);
+        }
+        // child.getTop() is already in RecyclerView coordinates, so 39dp is added to it
+        // directly.
+        return child.getTop() + SizeUtils.dp2px(39);
     }
 
     public static int computeOffsetY() {
